When a user opens the suggestion popup for one chip and then quickly opens it for another, both background builds run to completion. Whichever finishes last decides what the popup shows. That can be the older chip's suggestions, placed at the older chip's line. A result is also shown when its chip was deleted from the text while its suggestions were being built.

Opening a popup should make any earlier request for the same popup obsolete. Results that no longer match the current request, or whose chip is gone, should be dropped rather than shown. Otherwise users see suggestions for the wrong recipient.

Today each `SuggestionPopupTask` is independent. The constructor stores the editor, the chip and the popup window. `doInBackground` calls `editor.buildPopupAdapter(chip)`, and `onPostExecute` hands the adapter straight to `showPopup`. Nothing links two tasks that target the same `ListPopupWindow`, so completion order alone decides what ends up on screen. Building an adapter is slow enough that it is pushed off the UI thread, so two taps in quick succession can easily finish out of order.

Example: chip A is tapped, then chip B, both on the same popup window. If B's adapter is ready first, B's suggestions show. A's adapter then arrives, and `showPopup` sets A's adapter and the vertical offset for A's line on the same popup, which is shown again. The user is looking at chip B but sees A's list.

The second case is a chip deleted while its task is running. `onPostExecute` does not look at whether the chip is still in the text. `editor.getChipStart(chip)` then probably yields a negative offset, and `getLineForOffset` maps that to some line. The popup appears for a recipient that no longer exists.

I want each popup window to remember which task is its most recent one. I will keep a static map from `ListPopupWindow` to the pending task. The constructor puts itself into the map and calls `cancel(false)` on whatever task it displaced. AsyncTask objects are created on the UI thread, and `onPostExecute` and `onCancelled` run there too, so the map is only touched from that thread and needs no locking.

A private `release()` removes the entry only if it still points at this task, and it reports whether it did. `onPostExecute` drops the adapter if the task was no longer the latest, or if `getChipStart(chip)` is negative. `onCancelled` only releases. `doInBackground` checks `isCancelled()` first and returns null, so a superseded task that has not started yet does no building. A task cancelled after its background work is done never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. In that case `release()` finds the newer task in the map and leaves it alone.

I considered a generation counter on the editor instead. That would mean adding state to `RecipientEditor`, which lives elsewhere, so keeping the bookkeeping in this class is the smaller footprint. A `WeakHashMap` keyed by the window lets a popup whose owner went away be collected. The value holds the popup strongly, though, so the map really relies on every task ending in `onPostExecute` or `onCancelled`, and both paths release the entry.

I deliberately leave `showPopup` untouched and put the staleness checks in `onPostExecute`. Anything that calls `showPopup` directly therefore keeps today's behaviour, including the `editor.enabled` check. The class comment gets a sentence about superseding and dropping, since it currently promises that the popup is shown once the adapter is ready.

With the new logic, in the A/B example, constructing B cancels A. If A's build was already underway, A ends in `onCancelled`, `release()` returns false, and nothing is shown for A. B's `onPostExecute` finds itself in the map, removes itself and shows. For a deleted chip, the negative chip start makes `onPostExecute` return before `showPopup`, so the popup is not shown or updated.

A test should start two tasks on one popup and check that only the second reaches `showPopup`, whichever order they finish in. It should also remove the chip before completion and check that nothing is shown. Finally, it should confirm that a finished or cancelled task leaves no entry behind for its popup.

@@ -8,30 +8,69 @@
 
 import com.android.ex.chips.recipientchip.RecipientChip;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
         /**
          * Builds the popup adapter on a background thread, then shows the popup for the chip on
-         * the UI thread once the adapter is ready.
+         * the UI thread once the adapter is ready. Starting a new task for a popup cancels the one
+         * still pending for it, and a result that is superseded or whose chip has left the text
+         * is dropped.
          */
         final class SuggestionPopupTask extends AsyncTask<Void, Void, ListAdapter> {
             final RecipientEditor editor;
             final RecipientChip chip;
             final ListPopupWindow popup;
 
+            /**
+             * The most recent task per popup window. Only touched on the UI thread, where tasks
+             * are created, finished and cancelled.
+             */
+            private static final Map<ListPopupWindow, SuggestionPopupTask> PENDING =
+                    new WeakHashMap<ListPopupWindow, SuggestionPopupTask>();
+
             SuggestionPopupTask(RecipientEditor recipientEditor, RecipientChip recipientChip, ListPopupWindow window) {
                 super();
                 editor = recipientEditor;
                 chip = recipientChip;
                 popup = window;
+                SuggestionPopupTask previous = PENDING.put(window, this);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
             }
 
             @Override
             protected ListAdapter doInBackground(Void... v) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return editor.buildPopupAdapter(chip);
             }
 
             @Override
             protected void onPostExecute(ListAdapter adapter) {
+                boolean latest = release();
+                // A newer request for the same popup, or a chip that has left the text since the
+                // request, makes this adapter stale; it is dropped instead of shown.
+                if (!latest || editor.getChipStart(chip) < 0) {
+                    return;
+                }
                 showPopup(adapter);
+            }
+
+            @Override
+            protected void onCancelled(ListAdapter adapter) {
+                release();
+            }
+
+            /** Forgets this task as the pending one for its popup; true if it still was. */
+            private boolean release() {
+                if (PENDING.get(popup) != this) {
+                    return false;
+                }
+                PENDING.remove(popup);
+                return true;
             }
 
             protected void showPopup(ListAdapter adapter) {
